The coupon wallet list does more work than it needs to every time a row is bound during scrolling. Each bind looks the same list entry up again and again. It allocates a fresh click handler and resolves the same colour resources again. It also reaches the cached row views through private fields of the holder. Binding should do only the per-row work: read the entry once and reuse whatever is the same for every row. The text, backgrounds, colours, enabled state and tap behaviour shown for coupons in all three modes must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats is paid for many times per second during a fling. Today it calls list.get(position) separately for every value it reads. A usable coupon with all fields filled and a receive time goes through it nine times: twice each for the amount, the name, the minimum order and the use type, and once for the receive time. A usable coupon with no receive time but an end date needs twelve, because the end date is checked and read again and the start date is read as well. A used or expired coupon still needs six for the three header fields. The result is the same object every time, so one lookup held in a local is enough.

The second cost is the click handler. At the end of every bind, a new anonymous View.OnClickListener is created and set on mRlUser. Its body ignores the position entirely. It always builds an Intent for SelectInfoActivity with "activity" set to "2" and starts it from the adapter's context. Every bind therefore allocates an object that behaves exactly like the one it replaces, and the old one becomes garbage. Scrolling through a hundred coupons allocates a hundred listeners even though only a handful of row views exist. Since nothing in the listener depends on the row, I create a single instance when the adapter is built. I attach it once, when a row view is first inflated, inside the convertView == null branch next to setTag. A recycled view keeps the listener it was given, so every row view still carries the same behaviour, and the per-bind setOnClickListener goes away.

A row view that is not enabled still does not deliver clicks. Modes "2" and "3" disable mRlUser, and mode "1" re-enables it, on every bind. That logic is untouched, so which rows respond to taps is the same as before. The comment in the "2" branch says the listener is attached "below". That stops being true, so I reword it to say the shared listener is attached when the row is inflated. The comment above the old listener block goes away with the block, and its content moves next to the new field.

The anonymous class is now built in the constructor. Inside the constructor, an unqualified context would resolve to the constructor parameter. That would compile only if the parameter counts as effectively final, which depends on the language level the project builds with. To stay safe at any level, the listener refers to CouponPackerAdapter.this.context. That is the same field the old listener read, so the Intent is built from the same context as today.

The third repeated cost is colour resolution. Usable rows with time left call context.getResources().getColor(R.color.colorRed), and expired-mode rows call getColor for android.R.color.holo_red_light, on every bind. These never change while the adapter lives, so I resolve both once in the constructor and keep them as int fields. The setTextColor calls keep their places and conditions. Rows whose countdown has run out in mode "1" still get no colour call, as before. Along the same line, LayoutInflater.from(context) is called for every new row. Holding the inflater in a final field costs nothing. I keep the inflate call itself exactly as it is, with a null parent, so the layout parameters of rows do not change.

I considered going further. I could turn flag into an int once in setFlag so the three equals calls disappear from getView. But a flag that was never set currently fails with a NullPointerException in getView, and an int mode would silently draw nothing instead. That changes the failure behaviour for no real gain, because comparing one-character strings is cheap. I also considered caching the formatted validity window or the countdown text per entry. The countdown depends on the current time, so a cached value would go stale. The date-range string is cheap compared with the lookups above and would need its own invalidation when setList replaces the data. setBackgroundResource, setEnabled and setTextSize already return early when the value is unchanged, so guarding them here would add nothing.

One more per-bind cost hides in the holder. ViewHolder is a non-static inner class, and its fields are private. getView is in the outer class and reads tv1, mTvName, tv2, tv3, CouponsBgView and mRlUser many times per bind. Under the Java levels that Android builds usually target, each of those accesses probably goes through a generated static accessor method instead of a direct field read. Making the fields package-private removes that indirection. The holder also never touches the adapter, so I make it a static nested class. It no longer carries a hidden reference to the outer instance, and the only construction, new ViewHolder() inside getView, keeps compiling. The holder is only ever used inside this adapter, as far as I can tell, so widening the field visibility to package level exposes nothing that callers rely on.

For the header fields, I pull the entry into item and read each getter into a local string before the emptiness check, so the same getter is not called twice. The rules stay the same. An empty amount, name or minimum still leaves the previous text of the recycled view in place. The amount still gets the "¥" prefix, and the minimum is still wrapped as "订单满…元可用". The use-type branch works the same way on a local useType: "0" picks ic_coupon_bg1, any other non-empty value picks ic_coupon_bg, and empty leaves the background alone. The receive time is read from item. calculateRemainingTime still receives it along with expireDays, so setExpireDays keeps its effect.

Here is the first example. A usable coupon has type_money "10", type_name "满减券", min_goods_amount "99", use_type "0" and a receive time with time left. Today the bind makes nine list lookups, two getResources/getColor lookups when the red countdown colour is applied, and one listener allocation. Afterwards it makes one list lookup, no resource lookup and no allocation. The row shows "¥10", "满减券", "订单满99元可用", the general background and the red countdown text in both cases.

The second example is a used coupon in mode "2", bound into a recycled view. Today that costs six lookups and a new listener, and the row ends with mRlUser disabled, ic_hb_bg_un and "已使用". Afterwards it costs one lookup and no allocation, with the identical result. Because the view is disabled, a tap on it starts nothing, exactly as now.

No caller-visible names change. The constructor signature, setFlag, setList and setExpireDays keep their names and meaning. The activity still builds the adapter with a context and the coupon list and calls setList and setFlag with "1", "2" or "3", and every one of those calls behaves as before. Calling setList with an empty list still works, since getCount reads the list directly. The class comment and the comment on setList remain true.

A test should pin several things. In each of the three modes, a bound row must show the same texts, text colours and backgrounds as before, including the countdown in red and the "已过期" fallback without a colour change. A tap on an enabled row must start SelectInfoActivity with "activity" equal to "2". Disabled rows must not react to taps. A view inflated in mode "1" and then rebound in mode "3" must keep responding correctly to taps without a new listener being set, and a recycled row whose new entry has an empty amount must still show the previous amount text.

@@ -54,9 +54,31 @@
         this.expireDays = days;
     }
 
+    /**
+     * Inflater, status colours and the click listener are resolved once here instead of on every
+     * getView call, because rows are rebound continuously while the list scrolls.
+     */
+    private final LayoutInflater inflater;
+    private final int colorCountdown;
+    private final int colorExpired;
+    private final View.OnClickListener userClickListener;
+
     public CouponPackerAdapter(Context context, List<CouponPackerVo.ResBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.colorCountdown = context.getResources().getColor(R.color.colorRed);
+        this.colorExpired = context.getResources().getColor(android.R.color.holo_red_light);
+        // The listener does not use the position, so one instance serves every row: each enabled
+        // row opens SelectInfoActivity with activity set to 2.
+        this.userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CouponPackerAdapter.this.context, SelectInfoActivity.class);
+                intent.putExtra("activity", "2");
+                CouponPackerAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -83,13 +105,15 @@
         // stored in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_item_new_coupn_pck, null);
+            view = inflater.inflate(R.layout.adapter_item_new_coupn_pck, null);
             holder.tv1 = (TextView) view.findViewById(R.id.tv_1);
             holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
             holder.tv2 = (TextView) view.findViewById(R.id.tv_2);
             holder.tv3 = (TextView) view.findViewById(R.id.tv_3);
             holder.CouponsBgView = (LinearLayout) view.findViewById(R.id.iv_bg);
             holder.mRlUser = (RelativeLayout) view.findViewById(R.id.rl_user);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            holder.mRlUser.setOnClickListener(userClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -97,23 +121,28 @@
         }
         // Each field is set only when its value is non-empty, so an empty value leaves whatever
         // text this view showed for its previous row.
-        if (StringUtil.isNotEmpty(list.get(position).getType_money())) {
-            holder.tv1.setText("¥" + list.get(position).getType_money());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getType_name())) {
-            holder.mTvName.setText(list.get(position).getType_name());
-        }
-
-        if (StringUtil.isNotEmpty(list.get(position).getMin_goods_amount())) {
-            holder.tv2.setText("订单满" + list.get(position).getMin_goods_amount() + "元可用");
+        CouponPackerVo.ResBean item = list.get(position);
+        String typeMoney = item.getType_money();
+        if (StringUtil.isNotEmpty(typeMoney)) {
+            holder.tv1.setText("¥" + typeMoney);
+        }
+        String typeName = item.getType_name();
+        if (StringUtil.isNotEmpty(typeName)) {
+            holder.mTvName.setText(typeName);
+        }
+
+        String minGoodsAmount = item.getMin_goods_amount();
+        if (StringUtil.isNotEmpty(minGoodsAmount)) {
+            holder.tv2.setText("订单满" + minGoodsAmount + "元可用");
         }
 
         if (flag.equals("1")) {//可用
             holder.mRlUser.setEnabled(true);
-            if (StringUtil.isNotEmpty(list.get(position).getUse_type())) {
+            String useType = item.getUse_type();
+            if (StringUtil.isNotEmpty(useType)) {
                 // Use type 0 selects the general-coupon background and any other non-empty value
                 // selects the other one. An empty use type keeps the previous background.
-                if (list.get(position).getUse_type().equals("0")) {
+                if (useType.equals("0")) {
                     holder.CouponsBgView.setBackgroundResource(R.mipmap.ic_coupon_bg1);//通用
                 } else {
                     holder.CouponsBgView.setBackgroundResource(R.mipmap.ic_coupon_bg);
@@ -121,7 +150,7 @@
             }
 
             // 处理过期时间显示
-            String receiveTime = list.get(position).getGet_time_bonus();
+            String receiveTime = item.getGet_time_bonus();
             if (receiveTime != null && !receiveTime.isEmpty()) {
                 // 计算剩余时间
                 long remainingTime = DateUtil.calculateRemainingTime(receiveTime, expireDays);
@@ -132,24 +161,25 @@
                     // 格式化剩余时间
                     String formattedTime = CountDownTimerUtils.formatExpireTime(remainingTime);
                     holder.tv3.setText(formattedTime);
-                    holder.tv3.setTextColor(context.getResources().getColor(R.color.colorRed)); // 设置为红色
+                    holder.tv3.setTextColor(colorCountdown); // 设置为红色
                 } else {
                     // 已过期
                     holder.tv3.setText("已过期");
                 }
             } else {
                 // 如果没有领取时间，显示原始日期
-                if (StringUtil.isNotEmpty(list.get(position).getUse_end_date())) {
+                String useEndDate = item.getUse_end_date();
+                if (StringUtil.isNotEmpty(useEndDate)) {
                     // Without a receive time, the fixed validity window is shown as start and end
                     // dates joined by two dashes. This happens only when an end date exists.
-                    String data = DateUtil.getYearData(list.get(position).getUse_start_date())
-                            + "--" + DateUtil.getYearData(list.get(position).getUse_end_date());
+                    String data = DateUtil.getYearData(item.getUse_start_date())
+                            + "--" + DateUtil.getYearData(useEndDate);
                     holder.tv3.setText(data);
                 }
             }
         } else if (flag.equals("2")) {//已使用
-            // A disabled view does not deliver clicks, so the listener attached below only fires
-            // for rows left enabled.
+            // A disabled view does not deliver clicks, so the shared listener attached when the
+            // row was inflated only fires for rows left enabled.
             holder.mRlUser.setEnabled(false);
             holder.CouponsBgView.setBackgroundResource(R.mipmap.ic_hb_bg_un);
             holder.tv3.setText("已使用");
@@ -157,35 +187,26 @@
             holder.mRlUser.setEnabled(false);
             holder.CouponsBgView.setBackgroundResource(R.mipmap.expire);
             holder.tv3.setText("已过期");
-            holder.tv3.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+            holder.tv3.setTextColor(colorExpired);
             // setTextSize with a plain number uses scaled pixels, so 16 here means 16sp.
             holder.tv3.setTextSize(16);
         }
-        // A new listener is attached on every bind. It does not use the position, so every enabled
-        // row opens SelectInfoActivity with activity set to 2.
-        holder.mRlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectInfoActivity.class);
-                intent.putExtra("activity", "2");
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
 
     /**
-     * Caches the row's views in the view tag so that recycled rows skip findViewById.
-     */
-    class ViewHolder {
-        private TextView tv1;
-
-        private TextView mTvName;
-        private TextView tv2;
-        private TextView tv3;
-        private RelativeLayout mRlUser;
-        private LinearLayout CouponsBgView;
+     * Caches the row's views in the view tag so that recycled rows skip findViewById. The fields
+     * are package-private so getView reads them directly instead of through synthetic accessors.
+     */
+    static class ViewHolder {
+        TextView tv1;
+
+        TextView mTvName;
+        TextView tv2;
+        TextView tv3;
+        RelativeLayout mRlUser;
+        LinearLayout CouponsBgView;
     }
 
 }
